When a nested bundle cannot be turned into JSON, the notification still carries the key, with empty text where a serialized bundle should be. For a bundle list, the failed entry becomes an empty element beside the good ones. A receiver that parses these values then fails on data that only looks valid, and cannot tell it apart from a real result. Instead, a value that could not be serialized should not be sent at all: the key should stay absent, as it already does for a missing string array.

Today putBundle starts with json set to an empty string, tries bundle.toJsonString(), prints the stack trace if that throws, and then stores json under the key whatever happened. putBundleList does the same for each element inside its loop, so an element that fails still goes into the JSONArray, as an empty string. Its comment says so plainly. The comment on putBundle states the goal outright: the key is still present.

That goal is the weakness. Every value under one of these keys claims to be a serialized GDBundle, and a reader treats it that way. An empty string is not JSON object text, so the reader's parse throws on the receiving side, far from the place where the real failure was printed. Worse, the reader cannot tell "this bundle failed to serialize" from "the sender wrote something corrupt". The list case is the most misleading. An array with one good entry and one empty entry looks like a complete two-item list until the second parse fails.

The file already has a precedent for "no usable value": putList with a String[] leaves the key untouched when the array is null. An absent key lets the reader fall back to its own default through the usual lookup-with-default path. That is the behaviour I want for a failed bundle too.

I plan a small private static helper, serializeBundle, that wraps toJsonString in the same try/catch with printStackTrace and returns null when it throws. A null bundle throws a NullPointerException inside the try and is handled the same way, as it is today, so I add no separate null check. Both put methods then call the helper and store only a non-null result. A toJsonString that returns null without throwing now also leaves the key out, rather than handing null to mBundle.putString. I put the helper just before toJsonString, so the one catch block for nested bundles lives in a single place instead of being copied twice.

For the list I considered two options. One is to skip only the failing element and keep the rest. I reject it because the reader would get a shorter list with shifted positions and no sign that anything is missing. The other is to drop the whole key as soon as any element fails, and that is what I choose. The method returns this early from inside the loop, before mBundle.putString runs. The partly built JSONArray is simply thrown away, and any value stored under that key earlier stays as it was, which matches the null-array overload. The element format does not change: successful elements are still JSON string entries, not nested objects, so receivers that parse the array and then each element keep working.

Two examples. A bundle whose toJsonString throws, passed to putBundle with key "X": now "X" maps to an empty string; afterwards "X" is not in the bundle at all, and toJsonString of the notification simply lacks it. A list of two bundles where the second throws, passed to putBundleList: now the key holds an array of the first bundle's JSON text followed by an empty string; afterwards the key is absent. A list where every element serializes gives exactly the same array as before. An empty list still stores an empty array, because the loop never runs.

Nothing else in the class changes. WHAT, MESSAGE, the numeric and boolean puts, both putList overloads, the hint and toJsonString behave as before. The known callers use only the constructors, putString, putInt, putBoolean and toString, so they are unaffected. I also correct the two method comments that describe the old empty-string result, and add one sentence to the class comment stating that a nested bundle that fails to serialize is never stored as an empty or partial value.

A test should pin down four cases. A throwing bundle leaves the key missing from the resulting JSON. A list with one throwing element leaves the key missing, and a value put under that key earlier survives. A list of good bundles still produces an array of string entries. A null bundle passed to putBundle no longer creates the key.

@@ -2,7 +2,8 @@
  * Builds a notification payload as string key/value pairs inside a GDBundle, turning every value
  * into a string. WHAT and MESSAGE are keys filled by the constructors and setters, nested bundles
  * and lists are stored as JSON text, and the put methods return this for chaining. The hint is
- * kept in a field outside the bundle, so toJsonString does not include it.
+ * kept in a field outside the bundle, so toJsonString does not include it. A nested bundle that
+ * fails to serialize is never stored as an empty or partial value; its key is left untouched.
  */
 package com.samsung.android.app.repaircal.control;
 
@@ -53,26 +54,23 @@
   }
   
   /**
-   * If the nested bundle fails to serialize, "" is stored, so the key is still present.
+   * If the nested bundle fails to serialize, the key is left untouched, as putList does for a
+   * null array, so a reader never finds text that is not a bundle under this key.
    */
   public GDNotiBundle putBundle(String key, GDBundle bundle)
   {
-    String json = "";
-    try
+    String json = serializeBundle(bundle);
+    if (json != null)
     {
-      json = bundle.toJsonString();
+      this.mBundle.putString(key, json);
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    this.mBundle.putString(key, json);
     return this;
   }
   
   /**
    * Each element becomes a JSON string entry, not a nested object, so a reader must parse the
-   * array and then each element; an element that fails to serialize becomes "".
+   * array and then each element. If any element fails to serialize, the key is left untouched
+   * rather than storing a list with an entry that is not a bundle.
    */
   public GDNotiBundle putBundleList(String key, List<GDBundle> bundles)
   {
@@ -80,14 +78,10 @@
     Iterator<GDBundle> iterator = bundles.iterator();
     while (iterator.hasNext())
     {
-      String json = "";
-      try
+      String json = serializeBundle(iterator.next());
+      if (json == null)
       {
-        json = iterator.next().toJsonString();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+        return this;
       }
       array.put(json);
     }
@@ -164,6 +158,22 @@
   }
   
   /**
+   * Serializes a nested bundle, or returns null when it cannot be serialized.
+   */
+  private static String serializeBundle(GDBundle bundle)
+  {
+    try
+    {
+      return bundle.toJsonString();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
    * Returns null when serialization throws, so callers must handle a null payload.
    */
   public String toJsonString()
